Tapping save again before the previous save has finished starts a second background task that inserts the same recorder settings again. This can leave duplicate entries and report the result to the parent screen twice. Only one save should run at a time.

Today `save()` checks the views and rebuilds `mTiveData`. It then assigns that same object to `mSaveData` and starts a new `TiveTask` with `TASK_SAVE`. Nothing records that a save is already running. The parent `ManageActivity` calls `save()` directly, so a second request before the first task finishes passes validation again and starts a second task. Both tasks call `insertDVRInfo` in `doInBackground`, and each task later reaches `onCompleted`, which calls `mSceneListener.onTiveActivityResult`. For example, two quick save requests with identical fields give two insert attempts, probably two stored rows, and two result callbacks. What I want is one insert and one callback, with the second request ignored.

I could add a separate boolean flag, but `mSaveData` already has the right lifetime. It is set only when a save task starts, and it is read by that task in the background. If `onCompleted` clears it for `TASK_SAVE`, then a non-null `mSaveData` means a save is in flight, and `save()` can return early when it sees one. This keeps the whole change to `save()` and `onCompleted` and adds no new field. It also leaves `mTiveData` free for check and send, which rebuild it whenever they like.

In `onCompleted`, I clear `mSaveData` before notifying the listener. That way the parent may start another save from inside its result handling without being refused. The early return logs a line in the same style as the existing `TiveLog` calls, so an ignored save can be seen when debugging. A failed insert still ends in `onCompleted` with result 0, so the activity is ready to save again afterwards. If `TiveTask` could be cancelled without ever calling `onCompleted`, `mSaveData` would stay set and block later saves. Judging from how the file uses it, `TiveTask` probably always completes, but that still has to be checked.

A test should call `save()` twice with valid fields before the task finishes. It should then assert a single `onTiveActivityResult` call, and confirm that a third `save()` after completion starts a new task.

@@ -142,6 +142,13 @@
 	}
 
 	public void save() {
+		// mSaveData stays set until onCompleted, so a request made while a save is still
+		// running is ignored instead of inserting the same data again.
+		if (mSaveData != null) {
+			TiveLog.print("[TiveManageDeviceActivity] (save) ignored, a save is already running");
+			return;
+		}
+
 		if (isValidData()) {
 			makeTiveData();
 
@@ -175,6 +182,9 @@
 	@Override
 	public void onCompleted(int taskId, Integer result) {
 		if (taskId == TASK_SAVE) {
+			// The save has finished, so a new one may start, even from the listener below.
+			mSaveData = null;
+
 			if (mSceneListener != null) {
 				mSceneListener.onTiveActivityResult(result, null);
 			}
